A reading plan session can mix readings from several resources, but the calculation of where to resume only looks at the saved position in the first reading's resource. Someone who has moved on to a reading from another resource is sent back to an earlier one. The saved positions in all of the session's resources should count. If several of them fall inside readings, resume at the one furthest along in the session. If none does, resume at the first reading. Give no result only when none of the session's resources can be opened. Single-resource sessions must behave as they do now.

`calculateNextReadingIndex` collects the resource ids of all readings in the session, but then takes `resourceIdList.firstOrNull()` and opens only that resource. The saved position it reads through `preferencesManager.getLastPosition` therefore belongs to the first resource alone. The comment above that line admits the consequence: readings from other resources can never match in `findCurrentReading`. For a session built from one resource this is fine. For a mixed session, every reading outside the first resource is unreachable as a resume point.

Take a session with three readings. Index 0 is in resource A with offset 100 and length 50, index 1 is in resource B with offset 0 and length 200, and index 2 is in B with offset 200 and length 100. The user finishes the first reading at offset 149 in A, then reads on in B up to offset 240. Today only A is opened, 149 lies inside the range that ends before 150, and the result is 0. The position in B is never consulted, so the user lands on a reading that is already finished.

A second case fails differently. Suppose A has no saved position, because the user started with B and stopped at offset 20. The present lambda sees a null `lastReadingPosition` and returns 0 at once. That answer is right for a session with a single resource, but here it ignores a perfectly usable position inside the reading at index 1.

So the calculation has to visit each resource of the session. I take the distinct ids in session order, so that a resource shared by several readings is opened once. The current `?:` on `firstOrNull()` also covers a null first id, so I collect the ids with `mapNotNull`. That way, if a reading can lack an id, it no longer ends the whole calculation, and the existing log and null return remain for a session without any id.

The real decision is what to do when more than one resource matches. Stopping at the first match in session order would be the smallest step, but it would leave the first example broken: A still holds 149, which is inside reading 0, so B would never be asked. A position left near the end of a finished reading is the normal case, not a rare one. I therefore compare the matches from all resources and keep the highest index, which is the furthest point the saved positions show.

With that rule the first example gives 0 from A and 2 from B, and the result becomes 2. In the second example A contributes nothing, B gives 1, and the result is 1 instead of 0. The order of readings also works when resources alternate, because the comparison is on the index in the session and not on the order in which the resources are opened.

The rule has a limit. If the user opened B for an unrelated reason and its saved position happens to fall inside a later reading, that reading wins even though the plan was not followed that far. Choosing by recency would be more exact, but nothing in this calculation says when a position was saved, only where it is. I accept that limit, since the present code already trusts a position in the first resource in just the same way.

Within one resource I leave the matching alone. `findCurrentReading` still returns the earliest reading whose range contains the position, so overlapping ranges in the same resource resolve as before. The comment there has to say that this preference applies per resource, because across resources the furthest reading now wins. Without that distinction the two rules would look like a contradiction.

The fallback has to move, though. `findCurrentReading` currently returns 0 when nothing matches, and a caller cannot tell that from a real match at index 0. Once several resources are combined, "no match here" must be distinct from "match at the first reading", so the function returns null for a miss. The caller then applies the fallback to 0 after all resources have been checked. The guard against an empty session comes before this, so index 0 always points at an actual reading.

That leaves the null result, which also has to keep its meaning. The present result is an `Int?` that probably becomes null when `useResource` cannot open the resource. Since a miss inside an opened resource is now null as well, I record in `hasOpenedResource` whether any lambda has run. If at least one resource opened, a miss ends in 0; if none opened, the result is null. A first resource that fails to open no longer hides a match in a later one. `ReadingPlanResourceViewModel` already turns null into 0, so it needs no change.

For a session with one resource, all four outcomes stay the same. A position inside a reading gives that reading's index, a position outside every reading gives 0, a missing position gives 0, and a resource that does not open gives null. The cost for mixed sessions is one opening per distinct resource, done one after another on `Dispatchers.IO`. Whether `useResource` can throw instead of returning null still has to be checked, because an exception from a later resource would now reach the caller too.

Tests should pin down both examples above, with results 2 and 1. They should also cover a mixed session with no saved position anywhere, which gives 0, and one where only the second resource opens and holds a match. A session where no resource opens must give null, and one with two overlapping readings in the same resource must still give the earlier index. Finally, a session with three readings from one resource should open that resource exactly once.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Picks which reading of a plan session to resume, from the saved position in the session's first
- * resource.
+ * Picks which reading of a plan session to resume, from the saved positions in all of the resources
+ * that the session's readings use.
  */
 class NextReadingCalculator(
     private val readingPlansRepository: ReadingPlansRepository,
@@ -25,7 +25,11 @@
     /**
      * Loads the current session of the reading plan and calculates the next reading within it.
      * It will also log error events.
-     * @return The index of the next reading, or null if it could not be determined.
+     *
+     * If the saved positions of several resources fall inside readings, the reading furthest along
+     * in the session wins. If none of them does, the first reading is used.
+     * @return The index of the next reading, or null if it could not be determined, for example
+     * because none of the session's resources could be opened.
      */
     suspend fun calculateNextReadingIndex(readingPlanId: String, sessionId: String): Int? = withContext(Dispatchers.IO) {
         // A failed session load is logged and returns null rather than throwing.
@@ -34,42 +38,58 @@
             return@withContext null
         }
 
-        // This guard means the first reading below is always present.
+        // This guard means that index 0, the fallback below, always points at a reading.
         if (currentSession.readings.isEmpty()) {
             ReadingPlanLogger.logReadingPlanLoadError("Reading plan session has no readings. readingPlanId: $readingPlanId -- sessionId: $sessionId")
             return@withContext null
         }
 
         val readingRowDtoList = currentSession.readings
-        val resourceIdList = readingRowDtoList.map { it.resourceId }
+        // Readings can share a resource, so the ids are made distinct to open each resource once.
+        val resourceIdList = readingRowDtoList.mapNotNull { it.resourceId }.distinct()
 
-        // Only this first resource is opened. Readings from other resources can never match in
-        // findCurrentReading.
-        val resourceId = resourceIdList.firstOrNull() ?: kotlin.run {
+        if (resourceIdList.isEmpty()) {
             ReadingPlanLogger.logReadingPlanLoadError("Failed to open resource for session: $readingPlanId -- sessionId: $sessionId")
             return@withContext null
         }
 
-        val nextReadingIndex = openResourceHelper.useResource(resourceId) { resource ->
-            val lastReadingPosition = preferencesManager.getLastPosition(resource)
-            // With no saved position in the resource, start at the first reading.
-            if (lastReadingPosition == null) {
-                0
-            } else {
-                findCurrentReading(
-                    currentSessionRows = currentSession.readings,
-                    resource = resource,
-                    lastReadingPosition = lastReadingPosition
-                )
+        var hasOpenedResource = false
+        var furthestReadingIndex: Int? = null
+
+        for (resourceId in resourceIdList) {
+            val matchingIndex = openResourceHelper.useResource(resourceId) { resource ->
+                hasOpenedResource = true
+                val lastReadingPosition = preferencesManager.getLastPosition(resource)
+                // A resource with no saved position says nothing about where to resume.
+                if (lastReadingPosition == null) {
+                    null
+                } else {
+                    findCurrentReading(
+                        currentSessionRows = readingRowDtoList,
+                        resource = resource,
+                        lastReadingPosition = lastReadingPosition
+                    )
+                }
+            }
+
+            // A finished reading often still contains the saved position of its resource, so a match
+            // further along in the session takes precedence.
+            if (matchingIndex != null) {
+                furthestReadingIndex = maxOf(furthestReadingIndex ?: matchingIndex, matchingIndex)
             }
         }
 
-        return@withContext nextReadingIndex
+        return@withContext when {
+            furthestReadingIndex != null -> furthestReadingIndex
+            // No reading contains a saved position, so fall back to the first reading.
+            hasOpenedResource -> 0
+            else -> null
+        }
     }
 
     /**
-     * Finds the specific reading on the current passage.
-     * If the user is not within the current passage, then just return the first index.
+     * Finds the reading of the given resource that contains the last position in that resource.
+     * @return The index of the reading within the session, or null if no reading contains it.
      */
     private fun findCurrentReading(
         currentSessionRows: List<ReadingDto>,
@@ -87,18 +107,14 @@
                         lastReadingPosition.indexedOffset < (
                                 textRange.indexedOffset + textRange.indexedLength)
                     ) {
-                        // If ranges overlap, the earliest matching reading wins.
+                        // If ranges overlap, the earliest matching reading of this resource wins.
                         return index
                     }
                 }
             }
         }
 
-        // No reading contains the last position, so fall back to the first reading.
-        return if (currentSessionRows.isNotEmpty()) {
-            0
-        } else {
-            null
-        }
+        // Another resource may still match, so the fallback to the first reading is up to the caller.
+        return null
     }
 }
